A Baidu banner view can show only one banner for its whole life. The only way to get a fresh banner, for example after the current one fails or ends up showing nothing, is for the loader to release the whole container and build a new view. That throws away the container's place in the host layout and makes the caller lay things out again. The view should be able to replace its banner in place, using the settings it was created with, while keeping its own size and position. After it has been released, such a request should do nothing.

Today the constructor works out the height-to-width ratio for the container and then passes the context, the refresh flag, the placement id and the caller's listener straight into initAdView. None of these are kept. initAdView builds an AdView with AdSize.Banner, wraps the caller's listener in a new BannerAdapter, and adds the AdView centred with MATCH_PARENT layout params. release detaches the views through ADSuyiViewUtil.removeSelfFromParent(this, adView), destroys the AdView while swallowing any exception, and releases the adapter. Because the creation settings are gone once the constructor returns, the view cannot build a second AdView by itself.

The loader shows what this costs. When it wants a new banner it calls bannerView.release() and constructs a brand-new BaiduBannerView from the activity, size, refresh flag, placement id and listener. For any caller that holds the container in its layout, that means detaching one view and attaching another, when only the inner AdView needed replacing.

I want a public reload() on the view. To support it, the refresh flag, placement id and caller listener become fields, set in the constructor right after super. The context does not need a field, because getContext() on the container returns the one passed to super. reload() detaches the current AdView from this container only, destroys it, releases its adapter, and then calls initAdView again. The new AdView gets a fresh BannerAdapter wired to the same caller listener and the same centred layout params.

The destroy-and-release block is shared, so I move it into a private destroyAdView() that both reload and release call. The one tempting shortcut is to reuse ADSuyiViewUtil.removeSelfFromParent(this, adView) inside reload. That call also takes this container out of its parent, which defeats the purpose. reload therefore uses the framework's removeView(adView) on the container. release keeps its existing removeSelfFromParent call in front of destroyAdView, so what callers see from release stays the same. The detach still happens before destroy, destroy errors are still printed and swallowed, and the adapter is still released afterwards. When destroyAdView runs after that detach, it finds adView already null-checked the same way as before. I keep the destroy comment with the block it describes and add one line in reload explaining why only the banner is detached.

I also considered letting the loader keep calling release and building a new container, and simply documenting that. That leaves the layout churn in place, and nothing about the banner itself requires a new container: the aspect ratio comes from adSize and does not change between banners.

A released view must not come back to life. Checking the stored listener for null would not work, because a caller may legitimately pass null. So release sets a released flag, and reload returns at once when it is set. release also drops its reference to the caller listener so the view no longer keeps it alive. A second release stays harmless, since adView and adListener are already null and removeSelfFromParent is called as before.

Example: with a 640 by 100 size the ratio is 100 / 640 = 0.15625. Today, getting a second banner means a new container, which computes 0.15625 again and has to be re-added to the layout. With reload, the same container keeps its 0.15625 ratio and its parent, and only its single child is swapped for a new AdView created with AdSize.Banner and the stored placement id and refresh flag. With a null size the ratio is also 0.15625, and reload behaves the same way. If reload is called after release, nothing is created and no listener events follow.

Tests should check several things. After reload, the container has exactly one child and it is a different AdView instance. The previous AdView has been destroyed and the previous adapter released. The container is still attached to its parent. A reload after release adds no child. A destroy that throws during reload still leads to a new AdView being created. reload touches views, so it is expected to run on the main thread, like the constructor already does.

@@ -2,7 +2,8 @@
  * Holds a Baidu banner AdView inside a fixed-aspect-ratio container. The constructor computes the
  * ratio, then creates the AdView with a BannerAdapter that forwards its events to the caller's
  * listener and centres it in this view. release detaches the views, destroys the AdView and
- * releases the adapter.
+ * releases the adapter. reload swaps in a fresh AdView and adapter inside this same container,
+ * using the settings given to the constructor; it does nothing once the view has been released.
  */
 package cn.zalretro.adsuyi.adapter.baidu.widget;
 
@@ -27,12 +28,19 @@
 
     private AdView adView;
     private BannerAdapter adListener;
+    private final boolean needRefresh;
+    private final String platformPosId;
+    private ADSuyiBannerAdListener adapterAdListener;
+    private boolean released;
 
     public BaiduBannerView(Context context, ADSuyiAdSize adSize, boolean needRefresh, String platformPosId, ADSuyiBannerAdListener adapterAdListener) {
         // The ratio is height over width; for 640 by 100 it is 100 / 640 = 0.15625, which is also
         // the value used when the size is null or its width is zero or negative, so the width is
         // never a divisor unless it is positive.
         super(context, adSize == null || adSize.getWidth() <= 0 ? 0.15625f : ((float) adSize.getHeight()) / ((float) adSize.getWidth()));
+        this.needRefresh = needRefresh;
+        this.platformPosId = platformPosId;
+        this.adapterAdListener = adapterAdListener;
         initAdView(context, needRefresh, platformPosId, adapterAdListener);
     }
 
@@ -48,11 +56,32 @@
         addView(adView, layoutParams);
     }
 
+    /**
+     * 在当前容器中重新加载横幅，沿用创建时的参数；释放后调用无效
+     */
+    public void reload() {
+        if (released) {
+            return;
+        }
+        // Only the banner is detached; this container keeps its place in the layout.
+        if (null != adView) {
+            removeView(adView);
+        }
+        destroyAdView();
+        initAdView(getContext(), needRefresh, platformPosId, adapterAdListener);
+    }
+
     @Override
     public void release() {
+        released = true;
         // Views are detached before destroy; destroy errors are logged and swallowed so the
         // adapter is still released.
         ADSuyiViewUtil.removeSelfFromParent(this, adView);
+        destroyAdView();
+        adapterAdListener = null;
+    }
+
+    private void destroyAdView() {
         if(null != adView){
             try {
                 adView.destroy();
